Classes can implement OnThemeChangeListener and unregister from ThemeManager, but they have no way to sign up or to be told that the reader theme changed, so the callback is dead. Make it possible to subscribe and to announce a change, safely when a listener signs up twice or leaves during its callback.

The listener list is private and static, and the method that works on it, unregisterThemeChangeListener, only removes. The interface promises an onThemeChanged callback, yet nothing outside the class can put a listener into the list. BaseActivity implements the interface and calls the unregister method, so half of the contract is already in use while the other half has no entry point. With the list empty, unregistering an activity is a harmless no-op.

I complete the pair inside ThemeManager with registerThemeChangeListener and notifyThemeChanged, because the interface, the list and the removal are already here. Having setReaderTheme announce the change is tempting, but that method takes a view and only paints it; a screen applying its current theme on opening would then tell everyone about a change that never happened. An explicit call leaves that decision to the code that really switches the theme.

Two cases need care. ArrayList.remove takes out only the first equal entry, so if an activity A could be stored twice, [A, A] would become [A] after one unregister, and a static list would hold that activity for the life of the process. Registering therefore skips a listener already present: two registrations give [A], and one unregister gives an empty list. The other case is a listener that unregisters inside onThemeChanged. Looping over the live list could then throw ConcurrentModificationException or skip a neighbour, so I loop over a copy. With [A, B], where A removes itself, B is still called and the list ends as [B]. The price is that a listener removed by another one mid-round still gets that round's call, which I accept.

Unregistering keeps its behaviour, and no callback fires until some caller registers and announces; wiring up the activities is separate work. The list has no locking, so all of this should stay on the main thread, where activities probably use it anyway. A test should pin down that a double registration yields one callback, that an unregistered listener gets none, and that self-removal during a callback neither throws nor starves the next listener.

@@ -49,8 +49,8 @@
             R.color.md_grey_800_night};
 
     /**
-     * Static, so entries are shared by all callers for the life of the process; unregistering
-     * removes by equals.
+     * Static, so entries are shared by all callers for the life of the process; registering skips
+     * a listener that is already in the list, and unregistering removes by equals.
      */
     private static final List<OnThemeChangeListener> listeners = new ArrayList<>();
 
@@ -58,8 +58,28 @@
         void onThemeChanged();
     }
 
+    /**
+     * 注册主题变化监听，重复注册只保留一份
+     */
+    public static void registerThemeChangeListener(OnThemeChangeListener listener) {
+        // Unregistering removes a single entry, so a second copy would outlive its owner.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public static void unregisterThemeChangeListener(OnThemeChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者主题已切换
+     */
+    public static void notifyThemeChanged() {
+        // Iterates over a copy so that a listener may unregister inside onThemeChanged.
+        for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onThemeChanged();
+        }
     }
 
     public static void setReaderTheme(int theme, View view) {
